The click listener that builds the referral tag for a tapped card is hard to follow. Attaching the tag is spelled out once per kind of link, and the holder item's label name is looked up separately for the link and the click report. Make this logic simpler and free of repetition, with the same links and reported values as today.

The lambda passed as urlInterceptor opens a relaUrl.run scope, so inside it `this` is the link while labelName still comes from the card and the item label needs a qualified `this@LeftImageAttachBgHolder`. Both branches of the `when` call addFromParam and differ only in the string they pass, and the `?: this` fallback hangs off the closing brace of the `when`. The qualified lookup of `item?.label?.name` then appears a second time in the reportCardClick call.

I want the `when` to choose only the from tag, with one addFromParam call after it and an explicit `?: relaUrl` fallback. That removes the inner scope, so it is plain which value is the link. For the label name I prefer a private property with a getter to a local value computed before routing. A getter reads `item` at the same moments as now, once when the interceptor runs and once when the tap is reported. A local value would move the first read ahead of the router call, and I would then have to check when the router invokes the interceptor.

The two uses treat a missing label differently, and that has to remain. The tag turns null into "", while the report passes null through. So the property stays nullable, and the `?: ""` belongs only in the tag string. The existing comment about the tags and the null fallback remains accurate.

Take a course detail link with labelName "A" and no item label. The present lines call addFromParam with "首页卡片_A_", and the new lines choose that same string and pass it on. With an item label named "B", both give "首页卡片_A_B". A link that matches neither course route gets "首页" both ways. A test should pin down these three tags, the fallback to relaUrl when addFromParam returns null, and the null label name in the click report.

@@ -35,6 +35,11 @@
      */
     private var card: Card? = null
 
+    /**
+     * Label name of the holder item, looked up on every read. It is null when there is no label.
+     */
+    private val itemLabelName get() = item?.label?.name
+
     init {
         itemView.click {
             card?.run {
@@ -44,17 +49,12 @@
                 // "首页卡片_A_". All other links get "首页". A null result falls back to the unchanged
                 // relaUrl.
                 MbaRouter.routerWithUrl(relaUrl, urlInterceptor = {
-                    relaUrl.run {
-                        when (MbaRouter.decodeRouter(this)) {
-                            RouterRegex.COURSE_PACKAGE,
-                            RouterRegex.COURSE_DETAIL -> addFromParam(
-                                "首页卡片_${labelName}_${this@LeftImageAttachBgHolder.item?.label?.name ?: ""}"
-                            )
-                            else -> addFromParam("首页")
-                        } ?: this
-
-
+                    val from = when (MbaRouter.decodeRouter(relaUrl)) {
+                        RouterRegex.COURSE_PACKAGE,
+                        RouterRegex.COURSE_DETAIL -> "首页卡片_${labelName}_${itemLabelName ?: ""}"
+                        else -> "首页"
                     }
+                    relaUrl.addFromParam(from) ?: relaUrl
                 })
                 // The tap is reported after routing starts. The card's viewName is the page, and
                 // its title is the card text.
@@ -62,7 +62,7 @@
                     viewName,
                     "左图右文",
                     title,
-                    this@LeftImageAttachBgHolder.item?.label?.name,
+                    itemLabelName,
                     labelName
                 )
             }
